Eyebrow products ignore their placement style. Whatever style is chosen, draw paints the same brow, with the same arch height and the same stroke width. Eyeliner, mascara and blush each change shape by style, so picking a different brow style today does nothing visible. Brows should follow their style: a natural arch, a nearly straight brow, a high arch, and a bold, thicker brow. Style 1 should stay exactly as it looks now.

In draw, the eyebrow block uses the slot's colour and intensity through start, and nothing else from the slot. It strokes one quadratic curve from p[b] to p[b + 1]. The width is always 0.12 eye widths, and the control point always sits 0.15 eye widths above the midpoint of the two ends. The slot's style is never read. Eyeliner, mascara and blush each read mMakeup[slotFor(category, 1)].style and branch on it. The restyling form of setMakeupValue also updates slot.style for every category, brows included. So a brow style can be stored and restyled, but it never shows.

I want the brow shape to depend on the style in the same way the other layers do. The natural split is two numbers per style: the lift of the control point above the midpoint, and the stroke width, both in eye widths so they still scale with the photo. I could inline a ternary chain of float arrays, as the blush block does. Two small static tables beside STRENGTH and SHADOW_CELLS read better, though, and keep the per-style numbers in one place with a doc comment. Style 1 keeps lift 0.15 and width 0.12, so existing brows draw pixel for pixel as before. Style 2 is almost flat, with lift 0.04. Style 3 is a high arch: lift 0.3 and a slightly finer 0.1 width. Style 4 is bold: the natural lift and width 0.18. I am not adding blur to style 4. start already takes 0 for brows, and a thicker stroke is enough to tell the styles apart.

The main edge case is a style outside 1-4. The blush block sends anything it does not recognise to a default row. For brows I map anything outside 1-4 to the style 1 row, so an unexpected or unset style keeps today's look instead of indexing out of the table. Empty slots never reach this code, because start returns false for them first. The existing comment about the arch peaking 0.075 eye widths above the line between the ends becomes style-specific, so I rewrite it. A quadratic's midpoint is half of its control point's offset, so the peak is half the lift. Nothing else has to change: setMakeupValue already stores and restyles the brow style, and ProductRecord usages carry it too.

Take an eye width of 60 pixels. Today every style gives a 7.2 pixel stroke with the control point 9 pixels up, so the brow peaks 4.5 pixels above its chord. With the change, style 1 gives exactly that. Style 2 gives a 7.2 pixel stroke with the control point 2.4 pixels up, a 1.2 pixel peak. Style 3 gives a 6 pixel stroke with the control point 18 pixels up, a 9 pixel peak. Style 4 gives a 10.8 pixel stroke with the 4.5 pixel peak. A style of 0 or 7 draws like style 1.

A test should render a brow product at style 1 and check that the output matches the current rendering. It should also check that styles 2 and 3 move the brow's highest painted pixel down and up relative to style 1, and that an out-of-range style renders the same as style 1.

@@ -34,6 +34,13 @@
 	static final int[] SHADOW_CELLS = { 1, 2, 3, 2 };
 	/** Opacity at intensity 100, per category. */
 	static final float[] STRENGTH = { 0.5f, 0.9f, 0.9f, 0.5f, 0.6f, 0.35f, 0.8f, 0.3f, 0.4f, 0.35f };
+	/**
+	 * Eyebrow shape per style, in eye widths: how far the curve's control point sits above the
+	 * brow's midpoint, and the stroke width. Style 1 natural arch, 2 nearly straight, 3 high arch,
+	 * 4 bold; any other style draws as style 1.
+	 */
+	static final float[] BROW_LIFT = { 0.15f, 0.04f, 0.3f, 0.15f };
+	static final float[] BROW_WIDTH = { 0.12f, 0.12f, 0.1f, 0.18f };
 
 	/**
 	 * The slot objects are created once and changed in place, so an array from getMakeupArray
@@ -246,14 +253,19 @@
 				strokeLid(c, p, e, false, st == 2 || st == 3, w);
 			}
 			if (start(CATEGORY_EYEBROWS, 1, 0)) {
+				int st = mMakeup[slotFor(CATEGORY_EYEBROWS, 1)].style;
+				// Styles outside 1-4 fall back to style 1, the natural arch.
+				int row = st >= 1 && st <= 4 ? st - 1 : 0;
 				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(0.12f * ew);
+				mPaint.setStrokeWidth(BROW_WIDTH[row] * ew);
 				mPaint.setStrokeCap(Paint.Cap.ROUND);
 				mPath.reset();
 				mPath.moveTo(p[b].x, p[b].y);
-				// The control point is 0.15 eye widths above the brow's midpoint, so the arch
-				// peaks 0.075 eye widths above the line between the ends.
-				mPath.quadTo((p[b].x + p[b + 1].x) / 2, (p[b].y + p[b + 1].y) / 2 - 0.15f * ew, p[b + 1].x, p[b + 1].y);
+				// The control point is BROW_LIFT eye widths above the brow's midpoint, so the arch
+				// peaks half that above the line between the ends: 0.075 eye widths for styles 1
+				// and 4, 0.02 for style 2 and 0.15 for style 3.
+				float lift = BROW_LIFT[row] * ew;
+				mPath.quadTo((p[b].x + p[b + 1].x) / 2, (p[b].y + p[b + 1].y) / 2 - lift, p[b + 1].x, p[b + 1].y);
 				c.drawPath(mPath, mPaint);
 			}
 		}
